A rule object keeps reporting its old record-count and amount limits after it is given a new set of item features, if those limits were read before. The limits should always reflect the features most recently set, including when the new features change the kind of limit the rule uses. Otherwise a rule may be evaluated against a threshold that no longer belongs to it.

The class derives three things from the UpItemFeature array: the rule type, the record-count limit and the amount limit. Each is cached in a field that starts at -2, which stands for "not looked up yet". The setter only assigns the new array and leaves those fields alone, so anything computed from the previous array outlives it. The class comment even states this as the behaviour. The cause is therefore in setItemFeatures: it replaces the source of the cached values without telling the cache.

Take a rule whose features give a record-count limit of 100. getCount returns 100 and keeps it. If setItemFeatures then receives an array of the same rule type with a limit of 500, getItemFeatures hands back the new array while getCount still answers 100, so the object contradicts itself. With the fields put back to -2 in the setter, the next getCount works from the new array and returns 500. Reading a limit before any features are set has the same flaw today: the "no limit" answer sticks even once real features arrive.

All three fields have to go back together. Resetting only tempCount and tempAmount looks sufficient at first, but limitType decides which of the two limits is parsed at all. If the first array describes an amount-limited rule and the second a count-limited one, a leftover limitType would make the recomputed limits follow the wrong kind of rule. Clearing limitType along with the other two makes the next read start from the type in the new array.

I considered dropping the caching and scanning the array on every call. That would also cure the staleness, but the limits are probably read often during rule evaluation, and the caching is clearly deliberate. Resetting in the setter keeps it and costs three assignments per call. Using the existing -2 marker means the getters need no change, and no new state is added to a bean that may well be serialized. One thing stays outside this: getItemFeatures returns the array itself, so someone who alters its elements in place after a limit has been read still sees the cached value. Only a call to the setter counts as new features, and the comments should say so plainly.

The offer plan manager creates a fresh RuleBean and sets its features straight away, so the fields are still at -2 at that point and it gets the same limits as now. The class comment becomes false and has to be rewritten with the fix. A test should read both limits, set a second array with different values and expect the new ones. It should also switch the rule type between the two arrays, since that is the case a partial reset would miss, and it should read a limit once before the first array is set.

@@ -3,7 +3,8 @@
  * UpItemFeature array given to setItemFeatures. getRuleType finds the RULE_TYPE feature. getCount
  * and getAmount use that type to decide whether to parse the record-count or amount limit feature
  * into a long. Type, count and amount are cached in fields that start at -2. Once computed they
- * are kept for the life of the object, because setItemFeatures does not reset them.
+ * are kept until setItemFeatures is called again, which puts all three back to -2 so that the next
+ * read works from the new array. Changing elements of the array in place does not reset them.
  */
 package com.ai.pce.bean;
 
@@ -175,11 +176,19 @@
 	}
 
 	/**
+	 * 设置规则上发的配置，同时清除根据旧配置得到的缓存（限制条件类型、日志记录数、金额），
+	 * 下一次查询时将按新的配置重新计算
+	 * 
 	 * @param itemFeatures
 	 *            the itemFeatures to set
 	 */
 	public void setItemFeatures(UpItemFeature[] itemFeatures) {
 		this.itemFeatures = itemFeatures;
+		// The cached values were derived from the previous array. The type has to be cleared with
+		// the two limits, because it decides which of them is read.
+		this.limitType = -2;
+		this.tempCount = -2;
+		this.tempAmount = -2;
 	}
 
 }
